On the pack contents screen, only the opening load fills the per-spec count strip. If that load fails and the user pulls to retry, the items appear but the counts never do. If the user pulls while the opening load is still running, the same first page can be listed twice. A pack without any counts also leaves the strip as it was instead of hiding it.

The strip should always match the first page, however that page was fetched, and each item should be listed once. People check packs against this screen, so missing counts or repeated entries mislead them.

The contents of a pack arrive in pages. `query_pack_info` sends `startPos` and `maxCount` to the server, the callback appends the items to `mList`, and then `startPos` becomes `mList.size()`. The method takes one argument, `isShowProgress`, which is meant to say whether the progress view is used. A pull at the end of the list goes through `onRefresh`, which passes false.

The trouble is that the callback also reads `isShowProgress` as if it meant "this is the first page". The block that refills `mListCount` and calls `setTitleCount()` runs only when the flag is true. Usually the two meanings agree, but they part when the opening load fails. The cursor stays at 0, so the next pull asks for the first page with the flag false. The items are appended, the counts in the same reply are ignored, and no later pull can repair that, since every pull passes false.

The second weakness is that a reply is never matched to the position it was asked for. `startPos` is read when the request is built and written when a reply is handled, and nothing ties the two together. If a pull starts while the opening load is still out, both requests carry 0 and both replies are appended. Whether the progress view blocks touches during that load still has to be checked in the layout, but the paging logic should not depend on it.

Take a pack of 14 items with the page size of 10. The opening load and an early pull both ask for position 0. Under the present lines the first reply makes `mList` 10 long and `startPos` 10, then the second appends the same 10 and moves the cursor to 20. The next pull asks from 20, past the end, so the last 4 items are never fetched. Under the new lines the second reply has `requestPos` 0 against a `startPos` of 10 and is dropped, and the next pull asks from 10 and brings the remaining 4.

Now take a failed opening load followed by a pull that succeeds with 3 items and 2 specs. Today the list shows 3 items, `mListCount` stays empty and the strip is never built. With the new condition `requestPos` is 0, so the 2 specs go into `mListCount` and `setTitleCount()` runs. Simply passing true from `onRefresh` while the cursor is 0 would also bring the counts back, but it would put the progress view on top of the pull indicator and keep one flag doing two jobs. I prefer to leave the flag to the progress view and let the position decide about the counts.

For the overlap, the obvious alternative is a busy flag that refuses a pull while a load is out. That flag has to be cleared on every way a request can end, and if the callback were ever skipped, paging would stay blocked for good. Comparing the requested position with the current cursor needs no clearing. It costs one wasted request in a rare case, which I accept.

The comparison has to come before `mptr.onRefreshComplete()`. A reply is late only if another reply moved the cursor after this one was requested, and that other reply has already stopped the indicator. If the late one stopped it again, it could cut short the indicator of a newer pull that is still waiting. Returning first also means that a late reply that failed says nothing, which is right, because its page is already on screen. When the earlier reply failed instead, the cursor has not moved, so the second one is still accepted and the contents appear.

The strip has one more gap. The refill is guarded by `bean.boxSpecsInfo` being non-null and non-empty, so a first page without counts never reaches `setTitleCount()`, and the strip keeps whatever state it had. I clear `mListCount` for every first page, add the specs if there are any, and always call `setTitleCount()`, which is where an empty list hides the strip. For an empty pack the cursor stays at 0, so a further pull repeats this with the same outcome.

The order within the success branch matters too. Today the cursor moves last, after the strip is built. If building the strip threw, the items would already be in `mList` with the cursor still behind them, and the next pull would add them again. Setting `startPos` and notifying the adapter right after the append removes that route to the same duplicates. Pages after the first still leave the counts alone, and the intents that open this screen need nothing new.

A test should pin down four cases: a failed opening load followed by a successful pull shows both items and counts; two replies for position 0 leave one copy of each item and the cursor at the list size; a first page with null or empty specs hides the strip; and a second page keeps the counts from the first. Three comments tie the counts, the pull or the cursor to the old behaviour, so I bring them into line as well.

@@ -120,7 +120,7 @@
      */
     private List<PackItemBean> mList = new ArrayList<>();
     /**
-     * Replaced only by a load that shows progress, so paging loads leave it as it is.
+     * Replaced only by a reply for the first page, so later pages leave it as it is.
      */
     List<BoxSpecsInfoBean> mListCount = new ArrayList<>();
     /**
@@ -295,22 +295,27 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Loads the next page without the progress view; startPos already points past the items on
-        // screen.
+        // screen. If the opening load failed, startPos is still 0 and this pull fetches the first
+        // page, counts included.
         query_pack_info(false);
     }
 
     /**
-     * Paging cursor and page size. After each successful load startPos becomes mList.size(), for
-     * example 0, then 10 after a full first page.
+     * Paging cursor and page size. After each accepted reply startPos becomes mList.size(), for
+     * example 0, then 10 after a full first page. While it is 0 no item has been loaded, so the
+     * next load asks for the first page, whether initData or a pull starts it.
      */
     int startPos = 0;
     int maxCount = 10;
 
     private void query_pack_info(boolean isShowProgress) {
+        // Kept for the callback, which has to know the position this load asked for; startPos may
+        // have moved on by the time the reply arrives.
+        final int requestPos = startPos;
         String data = new RequestBody()
                 .addParams("interface", "query_box_pack_by_packId")
                 .addParams("packId", datasource.boxId)
-                .addParams("startPos", startPos)
+                .addParams("startPos", requestPos)
                 .addParams("maxCount", maxCount)
                 .getDataString();
         // Only the first load gives TaskHttpPost the progress view; paging loads pass null.
@@ -318,8 +323,15 @@
         TaskHttpPost task = new TaskHttpPost(getApplicationContext(), data, null, p, new PostCallBack() {
             @Override
             public void onSuccess(String xml) {
-                // Stops the pull indicator before any early return, so a failed page load does not
-                // leave it running.
+                // A pull can overlap the opening load, and then both ask for the same page. Once
+                // one reply has moved the cursor, the other is late and is dropped, so no item is
+                // listed twice. The accepted reply has already stopped the pull indicator, and a
+                // newer pull may be using it by now, so it is left alone here.
+                if (requestPos != startPos) {
+                    return;
+                }
+                // Stops the pull indicator before any further early return, so a failed page load
+                // does not leave it running.
                 if (mptr != null) {
                     mptr.onRefreshComplete();
                 }
@@ -341,19 +353,21 @@
                                 mList.add(itemBean);
                             }
                         }
-                        if (bean.boxSpecsInfo != null && bean.boxSpecsInfo.size() > 0) {
-                            // The count strip is rebuilt only on the progress-showing first load,
-                            // so later pages keep the counts from that load.
-                            if (isShowProgress) {
-                                mListCount.clear();
+                        // Moves the cursor past everything loaded so far; a page that returns no
+                        // items leaves it unchanged. This comes before the count strip, so that a
+                        // failure there cannot make the next pull load the same items again.
+                        startPos = mList.size();
+                        mAdapter.notifyDataSetChanged();
+                        // The count strip follows the first page, whichever load fetched it; later
+                        // pages keep those counts. Without any counts setTitleCount hides the
+                        // strip.
+                        if (requestPos == 0) {
+                            mListCount.clear();
+                            if (bean.boxSpecsInfo != null) {
                                 mListCount.addAll(bean.boxSpecsInfo);
-                                setTitleCount();
                             }
+                            setTitleCount();
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Moves the cursor past everything loaded so far; a page that returns no
-                        // items leaves it unchanged.
-                        startPos = mList.size();
                     } else {
                         MyToast.showToast(mBaseContext, "查询失败" + ob.getString("errInfo"));
                     }
